When several resources, permissions or default roles share a service and a key but the service lists none of them, the migration can delete them all. Two such entities leave nothing behind, while three leave one, so the result depends on how many there are. Every key that has entities before the migration must still have exactly one afterwards: a linked one if there is any, otherwise the one scanned last. Nothing should be deleted while entities are still being scanned. The warnings should also give the true reason an entity stays, because today's wording misleads anyone reading the log.

The scan keeps one survivor per key and, when a second entity turns up under that key, calls validate on both. That function does two jobs at once: it answers whether the service still lists the entity, and it deletes the entity when the answer is no. By the time the code compares the two answers, the damage is already done, so it can no longer decide that one of two unlinked entities ought to stay.

Take A and B under the same key, neither listed by the service. Today validate(resource) deletes B and returns false, then validate(it) deletes A and returns false. Both flags are false, so the code reaches duplicateMap.remove(key), and the key has no entity left at all. A step meant to remove extras has removed the thing itself.

Now add C, also unlinked. A and B go as before and the key leaves the map, so C arrives with nothing to be compared against and is never validated. It stays. Two unlinked entities give zero survivors, three give one, four give zero again. Nobody would choose such a rule on purpose. It also sits badly beside a lone unlinked entity, which is never checked because the checks only run once a duplicate is found.

There are two ways to make this consistent: delete every unlinked entity in a duplicated group, or always keep one. I prefer keeping one. The job here is to remove duplicates, not orphans, and a lone orphan is already left alone. Deletion is also the outcome that is hard to undo, while a spare unlinked entity can still be dealt with later. Relinking the survivor to its service would be a different task, so an unlinked survivor stays unlinked.

The rule itself can stay pairwise. A linked entity beats an unlinked one; if the links do not settle it, the newcomer wins. This matches what already happens when both are linked: the earlier one is deleted and the later one takes its place in the map. Applying the same tie-break to two unlinked entities means one rule covers both ties, and it agrees with the three-entity case, where C is the one left today. I considered gathering full groups per key and deciding at the end, but the pairwise comparison gives the same survivor and fits the map that is already there.

So I split the decision from the deletion. A private chooseSurvivor asks contains about both entities, logs why one stays and returns it. The loop puts the other one into extras and stores the survivor under the key. With A and B both unlinked, chooseSurvivor returns B, A goes into extras, and B remains. With C as well, B joins A in extras and C remains. With A linked and B unlinked, A is returned and B is the extra, the same result as now.

Deletion then moves to after the loop. At present delete runs in the middle of the iteration over entityType.all(), so the scan walks a set that it is shrinking, and later link checks run against data that earlier steps have altered. I do not claim that this goes wrong today; the query probably tolerates it. Still, it is simpler to reason about a pass that only reads, followed by one that only deletes. An exception during the scan of one type then also leaves that type's entities untouched, whatever transaction surrounds the migration.

Nothing can enter extras twice. An entity that loses is either the newcomer, which the scan meets once, or the former survivor, which is replaced in the map at that moment and so never takes part in another comparison. The survivor, on the other hand, may be asked about its link several times as more entities with its key arrive. That is harmless only as long as contains merely reads, so I want to state that expectation on the abstract function. The cost of the deferral is a list holding the losers until the scan ends, which is small next to a map that already holds an entity for every key.

The log wording belongs to the same problem. An entity that the service does list is reported as "Has broken back ref -- leaving", which says the opposite of what was just found. "Removing by random" is wrong too, since it is always the earlier entity that goes. I replace these with messages saying whether one, both or neither is linked and which one is left, plus one line for each entity just before its deletion. The "Found ... Duplicate" warnings stay as they are, and everything is still logged at warn level. Anyone who searches logs for the old phrases will have to search for the new ones.

The surface used elsewhere does not move. The migration is built from just the previous migration, and that still works. DuplicateFinder keeps find, getKey and contains with the same signatures, so the three finders in apply need no attention. The opening comment and the one on DuplicateFinder do need to describe the new rule and the late deletion.

A test should pin down the survivor for a few groups under one key. Two unlinked entities leave the later one, and so do three or four. Two linked ones leave the later one. A mixed pair leaves the linked one in either order, and unlinked, linked, unlinked leaves the middle one: it beats the first, then holds against the third. A single unlinked entity must remain untouched, and equal keys under two different services must not affect each other. Running the migration a second time should delete nothing, since each key then has one entity.

@@ -3,7 +3,9 @@
  * that no more than one of each stays linked per service and key. apply runs one DuplicateFinder
  * for each of the three entity types. Each finder scans every entity of its type and keeps the
  * current survivor for each key in a map. When two entities share a key, it checks both against
- * the service's own collection to decide which ones to delete and which one remains the survivor.
+ * the service's own collection to decide which one remains the survivor. A linked entity wins over
+ * an unlinked one, and otherwise the later one wins, so every key keeps exactly one entity. The
+ * others are deleted once the scan is over.
  */
 package jetbrains.hub.server.migration
 
@@ -45,7 +47,7 @@
 
     /**
      * Subclasses supply the grouping key and the back-reference check; find holds the scan and the
-     * deletion rules.
+     * deletions, and chooseSurvivor holds the rule for which entity stays.
      */
     abstract class DuplicateFinder<XD : XdUUIDObject>(val entityType: XdEntityType<out XD>) {
 
@@ -53,6 +55,9 @@
             // Holds the current survivor for each key; a later entity with the same key is
             // compared against it.
             val duplicateMap = HashMap<String, XD>()
+            // Collects the entities that lost to another one with the same key. They are deleted
+            // after the scan, so neither the scan nor the link checks see half-cleaned data.
+            val extras = ArrayList<XD>()
             for (resource in entityType.all()) {
                 val key = getKey(resource)
                 duplicateMap.get(key).let {
@@ -61,40 +66,45 @@
                     } else {
                         print("Found ${entityType.entityType} Duplicate", resource)
                         print("Found ${entityType.entityType} Duplicate", it)
-                        // Both checks run before any decision is made, and each check deletes its
-                        // own entity if the service no longer lists it.
-                        val isRealLink = validate(resource)
-                        val dupLinkIsReal = validate(it)
-                        // If both entities are still listed by the service, the one seen earlier
-                        // is deleted. For example, with A, B and C all linked under one key, A is
-                        // deleted when B arrives and B is deleted when C arrives, leaving C.
-                        if (dupLinkIsReal && isRealLink) {
-                            print("Found ${entityType.entityType} equal duplicate. Removing by random.", it)
-                            it.delete()
-                        }
-                        // A linked newcomer becomes the survivor. If only the old entry is linked,
-                        // the map stays unchanged.
-                        if (isRealLink) {
-                            duplicateMap[key] = resource
-                        } else if (!dupLinkIsReal) {
-                            duplicateMap.remove(key)
-                        }
+                        val survivor = chooseSurvivor(it, resource)
+                        extras.add(if (survivor === resource) it else resource)
+                        duplicateMap[key] = survivor
                     }
                 }
+            }
+            for (extra in extras) {
+                print("Deleting ${entityType.entityType} duplicate", extra)
+                extra.delete()
             }
         }
 
         abstract fun getKey(entity: XD): String
 
-        // Keeps the entity if its service still references it, otherwise deletes it
-        private fun validate(entity: XD): Boolean {
-            return if (contains(entity)) {
-                print("Has broken back ref -- leaving", entity)
-                true
-            } else {
-                print("New entity -- deleting", entity)
-                entity.delete()
-                false
+        /**
+         * Picks which of two entities with the same key stays. A linked entity wins over an
+         * unlinked one. If the links do not decide, the newcomer wins: with A, B and C all linked,
+         * or all unlinked, A loses to B and B loses to C, leaving C.
+         */
+        private fun chooseSurvivor(current: XD, newcomer: XD): XD {
+            val currentIsLinked = contains(current)
+            val newcomerIsLinked = contains(newcomer)
+            return when {
+                currentIsLinked && newcomerIsLinked -> {
+                    print("Both are linked -- leaving the later one", newcomer)
+                    newcomer
+                }
+                currentIsLinked -> {
+                    print("Only the earlier one is linked -- leaving it", current)
+                    current
+                }
+                newcomerIsLinked -> {
+                    print("Only the later one is linked -- leaving it", newcomer)
+                    newcomer
+                }
+                else -> {
+                    print("Neither is linked -- leaving the later one", newcomer)
+                    newcomer
+                }
             }
         }
 
@@ -102,6 +112,10 @@
             logger.warn("$prefix key/id: ${getKey(resource)}/${resource.uuid}")
         }
 
+        /**
+         * Tells whether the service's own collection still lists the entity. It must only read,
+         * because the same entity may be checked more than once.
+         */
         abstract fun contains(entity: XD): Boolean
     }
 
